On a bar chart with several series, tapping a group shows a marker with that time's values. If the user then switches a series on or off in the legend, the marker vanishes and the same group has to be found and tapped again, which makes comparing series at one moment tedious. The tapped time should stay marked across legend toggles, and the marker should list the series visible now. A group the user has unmarked must stay unmarked, and loading new data should still start unmarked. Screens listening for selections must not be notified by a toggle.

The legend callback does one thing: it calls `showChartData()`. That method calls `barChart.highlightValue(null)` before building the new `BarData`, so that the marker never points into old data. That is right for a new model. After a legend toggle, though, the times are the same and only the set of visible series differs. The fragment still knows the tapped index, because the callback bypasses `refresh` and `selectTimePosition` keeps its value. Nothing uses that value to mark the group again.

The field cannot drive a restore as it stands. It starts at 0 and `refresh` sets it to 0, which is also a valid index, so "first group tapped" and "nothing tapped" look the same. `onNothingSelected` is empty too, so a group the user has dismissed would still be remembered. I give the field a separate value, `NO_SELECTION`, equal to -1. It is used at the start, on `refresh`, when the value listener reports that nothing is selected, and when the chart view is set up again. The last case matters because a fragment instance can outlive its view, and an old index should not reappear on a fresh chart at the first toggle.

The restore belongs in the legend callback, after `showChartData()`, and not inside `showChartData()` itself. The callback is the one path where the model is the same object and the user's choice still makes sense. Keeping it there leaves the first draw and `refresh` as they are, and the clearing of the old highlight stays where it is. Simply skipping that clearing during a toggle would be worse: the old highlight carries an x and a data set index that belong to the previous grouping.

The marker's contents are filled inside `onValueSelected`, just before the outside listener is told. Highlighting silently would therefore leave the old list of series in the marker. I pass `true` to `highlightValue` so the same code rebuilds the contents, and a short-lived `isRestoringSelection` flag holds back only the outside notification. Moving the marker code into its own method would avoid the flag, but it means relocating a good part of the listener for little gain. The outside call matters: the panel production screen registers a selection listener, and a legend toggle is not a tap.

Take a user who taps group 3 with two series visible and then hides one. Today the highlight is cleared, the chart redraws and the field still holds 3 with no visible effect. With the restore, the first data set's entry at index 3 supplies its own x and that bar is highlighted, with the marker listing the one remaining series. If nothing was ever tapped, today's field holds 0 and would wrongly mark the first group if used directly; with -1 the restore returns at once.

I read x from the entry because bars in a grouped chart sit off the whole index, and the position changes with the number of visible series. The marker goes on the first visible series of the group, since the tapped one may be the one just hidden. So it can shift sideways within the group, but it stays on the same time, and its contents cover every visible series anyway.

If every series is hidden, there is no data set to mark. The restore returns without clearing the position, so the marker comes back when a series is switched on again, unless the user has meanwhile dismissed it. The listener reads the same index from each visible series, so I also check that every data set has an entry there. Otherwise switching on a shorter series could fail during a toggle rather than simply leaving the chart unmarked.

A test should tap a group, toggle a series, and check that the same time is highlighted, that the marker lists only visible series, and that the outside listener has been called once. It should also cover toggling with no tap, toggling after the group is dismissed, toggling after `refresh`, and hiding everything then showing one series. The call to `highlightValue` runs the listener synchronously as far as I know the chart library; the flag depends on that, so the single-notification check is the important one.

@@ -41,11 +41,18 @@
 
     private BarChart barChart;
     private ChartListDataModelV4 chartListDataModel;
-    /**
-     * Index into the model's time list for the last tapped group; the tap listener sets it from
-     * the entry's x and refresh resets it to 0.
-     */
-    private int selectTimePosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into the model's time list for the last tapped group, or NO_SELECTION. The value
+     * listener sets it from the entry's x and clears it when the group is unmarked; refresh and
+     * a new view clear it too.
+     */
+    private int selectTimePosition = NO_SELECTION;
+    /**
+     * True only while restoreSelection marks a group again, so the outside listener is not told
+     * of a tap that did not happen.
+     */
+    private boolean isRestoringSelection;
     private TextView tvUnit;
     private OnChartValueSelectListenerV4 onChartValueSelectListener;
     private ImageView iv_chart_info;
@@ -118,6 +125,8 @@
     }
 
     private void initChartView(){
+        // A new chart view starts with no group marked.
+        selectTimePosition = NO_SELECTION;
         ChartMarkerViewV4 chartMarkerView = new ChartMarkerViewV4(requireContext());
 
         barChart.setDrawGridBackground(false);
@@ -172,7 +181,7 @@
                 chartMarkerView.setMarkerViewData(new ChartMarkerViewDataV4(chartListDataModel.getTimeList()[selectTimePosition],
                         values.toArray(new ChartMarkerViewDataV4.ChartDataValue[0])));
 
-                if (onChartValueSelectListener != null){
+                if (onChartValueSelectListener != null && !isRestoringSelection){
                     // The outside listener gets the time label and the extraData item at the same
                     // index, since both lists run parallel to the bars.
                     onChartValueSelectListener.onChartValueSelect(chartListDataModel.getTimeList()[selectTimePosition],chartListDataModel.getExtraData()[selectTimePosition]);
@@ -181,7 +190,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                selectTimePosition = NO_SELECTION;
             }
         });
 
@@ -255,7 +264,7 @@
         tvUnit.setText(chartListDataModel.getUnit());
 
         // The old highlight is dropped before the data is replaced, so the marker never points at
-        // an index of the previous data.
+        // an index of the previous data. After a legend toggle restoreSelection marks it again.
         barChart.highlightValue(null);
         ChartListDataModelV4.ChartYDataList[] chartDatas = chartListDataModel.getChartData();
         BarData barData = new BarData();
@@ -333,6 +342,7 @@
                     @Override
                     public void refresh(ChartListDataModelV4 chartListDataModel) {
                         showChartData();
+                        restoreSelection();
                     }
                 });
                 getChildFragmentManager().beginTransaction()
@@ -351,7 +361,31 @@
     @Override
     public void refresh(ChartListDataModelV4 chartListDataModel) {
         this.chartListDataModel = chartListDataModel;
-        selectTimePosition = 0;
+        selectTimePosition = NO_SELECTION;
         showChartData();
     }
+
+    /**
+     * Marks the last tapped group again after a legend toggle. The marker stands on the first
+     * visible series, because the tapped one may be hidden now.
+     */
+    private void restoreSelection(){
+        BarData barData = barChart.getBarData();
+        // With every series hidden the position is kept, so the marker can return later.
+        if (selectTimePosition == NO_SELECTION || barData == null || barData.getDataSetCount() == 0){
+            return;
+        }
+        // The value listener reads this index from every visible series.
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            if (selectTimePosition >= barData.getDataSetByIndex(i).getEntryCount()){
+                return;
+            }
+        }
+        // Grouping moves the bars off the whole index, so x is taken from the entry itself.
+        float x = barData.getDataSetByIndex(0).getEntryForIndex(selectTimePosition).getX();
+        isRestoringSelection = true;
+        // The value listener is called so that it refills the marker with the visible series.
+        barChart.highlightValue(x, 0, true);
+        isRestoringSelection = false;
+    }
 }
